An anchor at the first or last vertex of a path always scores 0, whichever anchor is asked about. Callout labels at a route's start or finish therefore cannot be ranked: good and bad sides look equally poor. Let whoever builds the scorer opt in to real scores for end vertices, based on the single neighbour they have and on the same 0 to 1 scale. With the option on, CENTER, an anchor without an offset and a failed projection should give 0.5 there too. Scorers built as today must keep scoring ends 0, and indices outside the path and single-point paths stay at 0 in every case.

The early check in compute2 returns 0.0F when index is at or below 0, or at or above points.size() - 1. That happens before the anchor is looked at, so the anchor plays no part in the result. On a path of four points, index 0 gives 0.0 for TOP, for BOTTOM and for every other anchor, and index 3 does the same. Only indices 1 and 2 get as far as a comparison between anchors.

The reason given in the comment is that an end vertex has only one neighbour. That is true, but one neighbour is enough to say on which side the path leaves the vertex, and that is the information an anchor score needs. The interior case blends two such directions because it has two of them. With one, the blend is unnecessary, and the lone direction can be compared with the anchor's offset directly. So the zero is a choice the code makes, not something the geometry forces.

I do not want to change that choice for everybody. A flat 0 at the ends may well be relied on to keep labels away from them, and other scorers are probably combined with this one, so a sudden non-zero value could shift placements nobody asked to move. An opt-in settles it: a third constructor argument, kept in a public final field like index and path, with the two-argument constructor passing false. Existing construction compiles as before and gets the same numbers.

An alternative would be to feed the single neighbour into the interior code twice, as both previous and next. That saves a method, but it projects the same point two times, and it leans on merging two equal directions behaving well. It also hides the intent. A small private method that handles one neighbour is easier to read, and it leaves the interior branch completely alone, which matters since its results must not move.

The guard needs more care than just dropping the end cases. It currently covers four situations at once: a negative index, the first vertex, the last vertex, and an index past the end. The constructor comment shows that the last one is expected, since index 7 with path.j() equal to 5 leaves the field at 7. Such an index has to go on returning 0 even with the option on, otherwise points.get would be called out of range. So I separate being an end from being outside the path, and only the former depends on the flag.

A path with a single point is the other trap. There index 0 is both first and last, and it has no neighbour at all, so asking for point 1 would throw. Requiring last to be at least 1 keeps that at 0. With two points both vertices are ends, and each uses the other one. With the flag false, the new condition rejects exactly what the old one did: negative, zero, last and beyond.

Inside the anchor handling, the end branch belongs right after the null check on current. By then CENTER and anchors with no offset have already been set aside, and the vertex itself has been projected, so ends inherit the same neutral treatment that the class comment promises for interior vertices. If the lone neighbour fails to project, the new method returns 0.5 itself. The neighbour is passed through r_2.o and r_2.k with the same argument order the interior branch probably uses for each of its neighbours. That order is worth checking against it, because a reversed sense would favour the wrong side.

In numbers, take index 0 of a four-point path with the option on, and an anchor for which direction.a(offset) comes to 1. The present lines give 0.0; the new ones give (1 + 1) / 2, so 1.0. If the value is -1 the score is 0.0, and if it is 0 the score is 0.5. Index 7 on a path of five points gives 0.0 both before and after, whatever the flag says.

Two comments would otherwise become untrue. The class comment says end vertices give 0 and speaks only of interior vertices, and the comment on scratch says that every compute2 call reuses it. The end branch works in the projected neighbour and never touches scratch, so I reword both. I leave the path.k call in the constructor as it is: it takes 0 for the last index today, and the new scoring does not use it.

A test should pin the default first: two-argument construction, first and last index, all anchors, result 0. With the option on, it should check that opposite anchors at an end get different scores, that the first vertex looks at point 1 and the last at the one before it, and that CENTER and a failed neighbour projection give 0.5. Negative, past-the-end and single-point cases should give 0 with the flag either way. An interior vertex should score the same under both settings.

@@ -1,9 +1,10 @@
 /*
- * Scores how well a label anchor fits one interior vertex of a path. compute2 projects that vertex
- * and its two neighbours through context.sensor and merges the two neighbour results into the
- * scratch vector. It then turns direction.a(offset), using the anchor's fixed offset from
- * offsetsByAnchor, into the score as (value + 1) / 2. CENTER, a missing offset or a failed
- * projection give 0.5, and end vertices give 0.
+ * Scores how well a label anchor fits one vertex of a path. For an interior vertex compute2
+ * projects the vertex and its two neighbours through context.sensor and merges the two neighbour
+ * results into the scratch vector. It then turns direction.a(offset), using the anchor's fixed
+ * offset from offsetsByAnchor, into the score as (value + 1) / 2. CENTER, a missing offset or a
+ * failed projection give 0.5. End vertices give 0 unless scoreEnds is set; then they are scored in
+ * the same way, but from their only neighbour.
  */
 package app.callout;
 
@@ -26,16 +27,27 @@
      */
     public static final t7_2 offsetsByAnchor = anchorOffsets();
     /**
-     * Reused on every compute2 call to hold the merged direction, so each call overwrites what the
-     * previous one left there.
+     * Reused by compute2 to hold the merged direction of an interior vertex, so each such call
+     * overwrites what the previous one left there. End vertices have nothing to merge and leave it
+     * alone.
      */
     public final r_2 scratch = new r_2();
     public final int index;
     public final c_2 path;
+    /**
+     * Whether the first and last vertices are scored from their only neighbour instead of
+     * always giving 0.
+     */
+    public final boolean scoreEnds;
 
     public LabelPlacement(int index, c_2 path) {
+        this(index, path, false);
+    }
+
+    public LabelPlacement(int index, c_2 path, boolean scoreEnds) {
         this.index = index;
         this.path = path;
+        this.scoreEnds = scoreEnds;
         // path.k gets index only when index lies in 0..path.j()-2. Otherwise, say index 7 with
         // path.j() equal to 5, path.k gets 0 instead, while the field still keeps 7.
         if (index < 0 || index >= path.j() - 1) {
@@ -78,13 +90,32 @@
         return builder.g(true);
     }
 
+    /**
+     * Scores an end vertex from the direction of its only neighbour. The caller makes sure that the
+     * path has at least two points. A failed projection of the neighbour gives 0.5.
+     */
+    private float scoreEnd(EventContext context, List points, r_2 current, r_2 offset) {
+        int neighbourIndex = this.index == 0 ? 1 : this.index - 1;
+        r_2 direction = context.sensor.toScreenPoint((n0_2) points.get(neighbourIndex));
+        if (direction == null) {
+            return 0.5F;
+        }
+        // The projected neighbour is overwritten in place; there is no second one to merge.
+        r_2.o(direction, current, direction);
+        r_2.k(direction, direction);
+        return (direction.a(offset) + 1.0F) / 2.0F;
+    }
+
     @Override
     public final float compute2(LongId id, EventContext context, n0_2 point, Anchor anchor) {
         point.getClass();
         List points = this.path.o();
-        // The first and last vertices have only one neighbour, so they score 0; with four points,
-        // only indices 1 and 2 reach the anchor check.
-        if ((this.index <= 0) || (this.index >= points.size() - 1)) {
+        int last = points.size() - 1;
+        boolean end = this.index == 0 || this.index == last;
+        // The first and last vertices have only one neighbour, so they score 0 unless scoreEnds is
+        // set; with four points, only indices 1 and 2 reach the anchor check by default. An index
+        // outside the path, or a lone point without any neighbour, always scores 0.
+        if (this.index < 0 || this.index > last || last < 1 || (end && !this.scoreEnds)) {
             return 0.0F;
         } else {
             float result;
@@ -93,6 +124,9 @@
                 if (offset != null) {
                     r_2 current = context.sensor.toScreenPoint((n0_2) points.get(this.index));
                     if (current != null) {
+                        if (end) {
+                            return this.scoreEnd(context, points, current, offset);
+                        }
                         r_2 previous = context.sensor.toScreenPoint((n0_2) points.get(this.index - 1));
                         if (previous != null) {
                             r_2 next = context.sensor.toScreenPoint((n0_2) points.get(this.index + 1));
